The mobile box always lets the user change the country. Clicking the area-code label runs whatever picker the screen installed. Picking a saved account from another country silently switches the box to that country. Some screens need the number to stay in a fixed country, for example when confirming a number tied to one region. Today they can only fake this by blanking the label or removing its icon. We want an option that fixes the box to its current country. It should hold for both label clicks and the saved-account suggestions, and be reversible.

Two routes change the country today. The first is the label: `setCountryClickListener` passes the listener straight to `areaView.setOnClickListener`, so a tap opens whatever the screen wired in. The second is the suggestion list. `savedUsers` offers every cached account with a non-empty mobile. `onUserPicked` then looks up the account's country with `getCountryByRegionCode(user.getRegionCode())` and calls `setCountry(picked)` whenever the lookup finds one. A screen that wants the country to stay put has no way to say so.

One screen of the program already works around this. It calls `setAreaCode("")` and `setAreaIcon(null)` on the box, which only hides the label's appearance. It does not stop the label from reacting to clicks that were installed earlier. It also does not stop a picked account from replacing the country. It even leaves `getAreaCode` returning the old country's code while the label is blank. So the hiding is cosmetic. What is missing is a real notion of a fixed country.

I will add a boolean lock with a setter and a getter, `setCountryLocked` and `isCountryLocked`. When the lock is on, three things change. The label stops answering clicks. The label's icon disappears, since the icon is the hint that the label can be tapped. And only saved accounts whose region code matches the current country's are offered. Direct `setCountry` calls keep working, because screens set the country from code, for example after their own picker returns or when they restore state. The lock is about what the user can change, not what the screen can change.

The lock must be reversible. So the box cannot simply clear the listener and the icon when locking. It has to remember what the screen asked for. I will keep the last listener and the last icon in fields. One private method then applies the current state to `areaView`. It sets the icon when unlocked and no icon when locked. It sets the stored listener when unlocked and no listener when locked. `setAreaIcon`, `setCountryClickListener` and `setCountryLocked` all store their value and call that method. This keeps the order of calls irrelevant. A screen can lock first and install the listener later, or install it first and lock later, and the label ends up the same.

There is one Android detail to handle. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A locked label would still take presses and show pressed feedback. So the apply method also sets clickable explicitly. The label is clickable only when it is unlocked and a listener is stored. For the calls screens make today this matches what they get now: a listener is installed and the label is clickable. `setAreaIcon(null)` still removes the icon. Re-applying the same listener when only the icon changes is harmless.

I considered two lighter options. One is to have the lock only filter suggestions and leave the label to the screen. That would still make every screen disable the click by hand and remember to restore it, which is the same awkwardness as today. The other is to keep suggestions from other countries but refuse to switch on pick. Then the box would end up with a foreign number under the wrong area code, which is worse than not offering that account at all. Filtering in `savedUsers` is cleaner, and it keeps the "only accounts with a mobile" rule in the same loop. I will turn that rule into an early `continue` so that the two conditions read one after the other.

The filter compares `user.getRegionCode()` with `country.getRegionCode()` using `TextUtils.equals`, so null region codes do not throw. If `country` is null, which can happen when the cached country was missing at construction because `setCountry` ignores null, the lock has nothing to pin to. In that case the list stays unfiltered rather than becoming empty. In `onUserPicked` I also skip `setCountry(picked)` while locked. Normally the filter already guarantees the pick matches. But the suggestion list may have been built before the lock was turned on, so this guard keeps the promise in that case too. The listener is still told about the pick first, and the number is still written. Only the country switch is held back, and the comment there has to say so.

Here is an example. Take a box whose country has region code "CN" and a cache holding two mobile accounts, one with region "CN" and one with region "US". Today `savedUsers` returns both. Picking the US account finds the US country and switches the label to that country's code. With the lock off, nothing changes: both accounts are offered and the switch happens as before. With the lock on, `savedUsers` returns only the CN account. If a stale list still holds the US account and the user picks it, the listener hears of it and the mobile field gets the US number, but the country and label stay on CN.

A second example covers the label. A screen calls `setCountryClickListener(l)` and then `setCountryLocked(true)`. The label shows no icon, is not clickable, and a tap does nothing. A later `setCountryLocked(false)` puts back `l` and whatever icon was last set, without the screen calling either setter again.

Beyond these methods, the file's top comment and the class comment need updating. The top comment says a pick switches the country whenever one is found, which becomes false under the lock. The class comment should mention that the country can be fixed. No caller has to change: the existing setters keep their names and signatures, and the lock defaults to off.

A test should pin down several things. It should check that locking removes the icon and the click and unlocking restores both, in either call order. It should check that the label is not clickable while locked. It should check that `savedUsers` filters by region only when locked and only when a country is set, and still drops accounts without a mobile. It should check that a locked pick notifies the listener and sets the mobile but keeps `getCountry` unchanged. Finally, it should check that `setCountry` still works while locked.

@@ -2,8 +2,9 @@
  * A phone-number box that puts a clickable area-code label before the inherited text field and
  * offers the saved accounts that have a mobile number. The country starts as CountryManager's
  * cached one; setCountry stores it and shows its code. Picking a saved account looks up its
- * country by region code, tells the listener, switches the country when one is found and writes
- * the number into the field.
+ * country by region code, tells the listener, switches the country when one is found and the
+ * country is not locked, and writes the number into the field. A locked box ignores clicks on its
+ * label, hides the label's icon and offers only the saved accounts of its own country.
  */
 package com.ixriza.sdk.user.base.widget;
 
@@ -23,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The mobile box: the area code of the chosen country before the number; it offers the saved mobile accounts. */
+/**
+ * The mobile box: the area code of the chosen country before the number; it offers the saved mobile accounts.
+ * The country can be locked so that the user cannot change it from the box.
+ */
 public class AreaMobileInputView extends BaseInputView {
 
     private final TextView areaView;
     private CountryMobileAreaCodeInfo country;
     private EmailInputView.EmailSelectedListener selectedListener;
+    // Kept so that unlocking the country can restore the label's click and icon.
+    private View.OnClickListener countryClickListener;
+    private Drawable areaIcon;
+    private boolean countryLocked;
 
     public AreaMobileInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +76,34 @@
     }
 
     public void setAreaIcon(Drawable icon) {
-        areaView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        areaIcon = icon;
+        applyCountryLock();
     }
 
     public void setCountryClickListener(View.OnClickListener listener) {
-        areaView.setOnClickListener(listener);
+        countryClickListener = listener;
+        applyCountryLock();
+    }
+
+    /**
+     * Fixes the box to its present country: the area-code label stops answering clicks and hides
+     * its icon, and only saved accounts of that country are offered. setCountry still changes the
+     * country when called directly.
+     */
+    public void setCountryLocked(boolean locked) {
+        countryLocked = locked;
+        applyCountryLock();
+    }
+
+    public boolean isCountryLocked() {
+        return countryLocked;
+    }
+
+    private void applyCountryLock() {
+        areaView.setCompoundDrawablesWithIntrinsicBounds(countryLocked ? null : areaIcon, null, null, null);
+        areaView.setOnClickListener(countryLocked ? null : countryClickListener);
+        // setOnClickListener(null) leaves the label clickable, so its state is set here as well.
+        areaView.setClickable(!countryLocked && countryClickListener != null);
     }
 
     public void setSelectedListener(EmailInputView.EmailSelectedListener listener) {
@@ -85,7 +116,11 @@
         for (UserListInfo user : UserLoginCacheManager.getUsers()) {
             // Only accounts with a mobile are offered here; the email box offers those without
             // one.
-            if (!TextUtils.isEmpty(user.getMobile())) users.add(user);
+            if (TextUtils.isEmpty(user.getMobile())) continue;
+            // A locked box offers only the accounts of its own country.
+            if (countryLocked && country != null
+                    && !TextUtils.equals(user.getRegionCode(), country.getRegionCode())) continue;
+            users.add(user);
         }
         return users;
     }
@@ -98,9 +133,10 @@
     @Override
     protected void onUserPicked(UserListInfo user) {
         CountryMobileAreaCodeInfo picked = CountryManager.getInstance().getCountryByRegionCode(user.getRegionCode());
-        // The listener hears of the pick before the country and number in the box change.
+        // The listener hears of the pick before the country and number in the box change; a
+        // locked box keeps its country.
         if (selectedListener != null) selectedListener.onEmailSelected(user);
-        if (picked != null) setCountry(picked);
+        if (picked != null && !countryLocked) setCountry(picked);
         setMobile(user.getMobile());
     }
 }
